Image calls are painted only in a fixed colour worked out from the texture id. A test cannot choose the colour for a texture, so two nearby textures may land on hues that are hard to tell apart. Tests should be able to pick a texture's colour, with the choice cleared between tests.

Today `colorOf` is the only source of the colour an image call is painted in. It spreads ids over the hue circle with the golden ratio at fixed saturation and brightness. For texture 0 the hue is 0, so `HSBtoRGB(0, 0.7, 0.9)` gives 0xE64545. For other ids the test author must accept whatever hue falls out. When a test wants to check which of two overlapping sprites ends up on top, or wants a colour that stands out plainly in a frame written with `writeFrame`, there is no way to choose. The only option is to go looking for texture ids whose hues happen to differ enough.

I want tests to be able to pin a colour to a texture id. The natural place is `colorOf` itself, because `drawImage` already asks it for the paint colour. Tests such as the sprite and font tests also call `colorOf` to learn what colour to expect. If the override lives inside `colorOf`, the painted pixel and the expected value can never drift apart. I keep the choices in a map keyed by texture id. Ids are not bounded, and they come from texture sizes, so a fixed array would not fit. This needs imports for `HashMap` and `Map`.

With no override set, `colorOf` returns exactly what it returns today, so every existing caller keeps its result. An override must not leak into the next test. Robolectric calls the `@Resetter`, so `reset` clears the map alongside the frame and colour it already drops. I mask the given value with 0xFFFFFF, as `setColor` does, so that `colorOf` keeps returning plain RGB that compares equal to `pixel`. A test may choose 0, which is the same as the black background. That is the caller's own decision, so I do not guard against it.

After `setTextureColor(0, 0x00FF00)`, an image call with texture 0 paints 0x00FF00 and `colorOf(0)` answers 0x00FF00. A test should check this, and also check that texture 0 goes back to 0xE64545 after `reset`.

@@ -9,6 +9,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +36,7 @@
     private static int clipY;
     private static int clipWidth;
     private static int clipHeight;
+    private static final Map<Integer, Integer> textureColors = new HashMap<>();
 
     static {
         System.setProperty("java.awt.headless", "true");
@@ -44,10 +47,20 @@
         frame = null;
         g = null;
         color = 0;
+        textureColors.clear();
+    }
+
+    /** Paints image calls with this texture id in the given RGB instead of the default hue, until reset. */
+    public static void setTextureColor(int textureId, int rgb) {
+        textureColors.put(textureId, rgb & 0xFFFFFF);
     }
 
     /** The colour an image call with this texture id is painted in (opaque RGB). */
     public static int colorOf(int textureId) {
+        Integer chosen = textureColors.get(textureId);
+        if (chosen != null) {
+            return chosen;
+        }
         return Color.HSBtoRGB((textureId * 0.618034f) % 1f, 0.7f, 0.9f) & 0xFFFFFF;
     }
 
